Manual scheduling maps days 1 to 7 onto the request's seven weekday getters through a long switch inside the per-day helper, repeating the same two statements seven times. The helper also receives the teaching task, which it never uses. The day-to-sections mapping should be stated once and compactly. The per-day routine should receive only what it actually needs. Manual scheduling results, counts and conflict errors must stay exactly as they are.

Today manualEducationScheduling loops i from 1 to 7 and calls manualEducationWeekScheduling(schedulingRequest, task, i). That helper starts with a switch on week. Each of its seven cases assigns sections from getWeek1 through getWeek7 and then breaks. Only after that does the helper do its real work: it returns 0 for a null or empty day, and otherwise builds an entry per section and runs it through tryScheduling. The switch makes up most of the method's body and is pure repetition. The task parameter is passed in but never read. Its only use is the null check in the caller, which throws "教学任务不存在!" before the loop.

I will build the mapping once in the caller as a seven-element Long array of arrays, filled from the seven getters in order. The loop then runs over that array and passes the day number together with that day's sections. The helper's signature becomes (schedulingRequest, week, sections), so the switch and the local null initialisation go away. I considered keeping a separate private method that returns the sections for a day. It would still need the same seven-way switch, so it only moves the duplication. Indexing the array by i-1 makes the correspondence between day number and getter plain in one place. The helper is private, so changing its signature affects no other code.

The behaviour should stay identical. Only days 1 to 7 were ever passed, so the switch's fall-through case, which leaves sections null, was never reached. The loop bound becomes days.length, which is 7. The getters are now all read before the first insert rather than day by day. They are simple accessors on the request, so that ordering makes no difference. The empty-day check, the id clearing, the weekday set via Long.parseLong(week+""), and the thrown "排课资源冲突:"+error all stay where they are. The caller's null check on task stays, and the task local is still used there. The helper's javadoc has to drop the task parameter and describe the new sections parameter.

Take as an example a request with week1 = {3, 4}, week3 = {2}, and the other days null. Today the switch picks {3, 4} for day 1, null for days 2 and 4 to 7, and {2} for day 3. If no clash occurs, the count comes to 2 + 0 + 1 = 3. With the array, days[0] is {3, 4}, days[2] is {2}, and the rest are null, so the same three entries are inserted with weeks 1, 1 and 3, and the result is 3. If section 2 on day 3 clashes with a teacher, both versions throw after inserting the two day-1 entries, and the transaction rolls them back.

A test should confirm that each day's sections land with the matching week value, especially day 7. An off-by-one in the index would show up there. It should also confirm that empty and null days contribute nothing to the returned count.

@@ -188,8 +188,13 @@
     	int count=0;
     	// Days 1 to 7 map to getWeek1 through getWeek7; the result is the total number of entries
     	// inserted over all days.
-    	for(int i=1;i<=7;i++) {
-    		count+=manualEducationWeekScheduling(schedulingRequest, task, i);
+    	Long days[][]= {
+    		schedulingRequest.getWeek1(),schedulingRequest.getWeek2(),schedulingRequest.getWeek3(),
+    		schedulingRequest.getWeek4(),schedulingRequest.getWeek5(),schedulingRequest.getWeek6(),
+    		schedulingRequest.getWeek7()
+    	};
+    	for(int i=1;i<=days.length;i++) {
+    		count+=manualEducationWeekScheduling(schedulingRequest, i, days[i-1]);
     	}
     	// This is reached only when every section was placed; a conflict throws before it and the
     	// transaction rolls back all of this call's inserts.
@@ -200,36 +205,12 @@
      * 手动安排某一星期日的课程
      * 
      * @param schedulingRequest 排课请求
-     * @param task 教学任务
      * @param week 星期
-     * @return 结果
-     */
-	private int manualEducationWeekScheduling(SchedulingRequest schedulingRequest,EducationTask task,int week) {
-		Long sections[]=null;
+     * @param sections 当天选择的节次
+     * @return 结果
+     */
+	private int manualEducationWeekScheduling(SchedulingRequest schedulingRequest,int week,Long sections[]) {
 		int count=0;
-		switch(week) {
-		case 1:
-			sections=schedulingRequest.getWeek1();
-			break;
-		case 2:
-			sections=schedulingRequest.getWeek2();
-			break;
-		case 3:
-			sections=schedulingRequest.getWeek3();
-			break;
-		case 4:
-			sections=schedulingRequest.getWeek4();
-			break;
-		case 5:
-			sections=schedulingRequest.getWeek5();
-			break;
-		case 6:
-			sections=schedulingRequest.getWeek6();
-			break;
-		case 7:
-			sections=schedulingRequest.getWeek7();
-			break;
-		}
 		// A day with no sections selected adds 0.
 		if(sections==null || sections.length==0) {
 			return count;
